The taxpayer record carries five phone numbers: zgyphone, frdh, bsylxdh, fryddh and cwfzryddh. Today they can only be read back in full, so any screen that wants to show a number partly hidden (for example `138****5678`) has to write its own masking rule. Each screen would then hide a different number of digits.

Please give the record one consistent, partly hidden form of each of these phone numbers. The stored values must stay exactly as they are, and existing reads must keep returning the full text. Missing or blank numbers must come back unchanged, so screens that hide empty rows keep working.

The class is a plain holder of twenty-one Strings. The header comment states that it has no logic beyond storing and returning them, and that nothing is validated, trimmed or converted. Five of those fields are phone numbers: zgyphone, frdh, bsylxdh, fryddh and cwfzryddh. Each has only a plain getter and setter that hand the text back exactly as stored.

The info screen reads the record from UserInfoManager and shows frdh, fryddh, bsylxdh and cwfzryddh through setRow. It shows zgyphone through setText. All of them appear in full.

The gap is that there is no shared way to show these numbers partly hidden. If a screen wants that, it has to invent its own rule. Another screen would likely pick a different one, such as keeping three digits at the front or two, or four at the back or three. The rule belongs with the record that owns the numbers, so every reader gets the same result.

I do not want to change what the existing getters return. The info screen and whatever else reads these fields expect the full value, and the task is explicit that full reads stay. So I add read-only companions beside each of the five phone fields: getMaskedZgyphone, getMaskedFrdh, getMaskedBsylxdh, getMaskedFryddh and getMaskedCwfzryddh. Each simply returns maskPhone applied to its field.

The field itself is never rewritten. Calling a masked getter has no side effect, and a later getFrdh still returns the full number.

I considered a single switch on the record that would make the plain getters return masked text. I reject it, for two reasons:
- The record can be shared through UserInfoManager, so flipping the switch in one place would silently change what every other reader sees.
- It would break the promise that getters return the value as stored.

Separate getters keep both forms available at once and make the choice visible at each call site.

The masking rule lives in one public static method, maskPhone, so that a caller holding a number from somewhere else can apply the same rule. The rule works on the trimmed text:
- Values longer than seven characters keep the first three and the last four characters. Every character between them becomes one '*'.
- Values of three to seven characters keep only the last two. Showing three leading characters plus four trailing ones would reveal everything or nearly everything.
- Values of one or two characters become all stars.

The numbers three, four and two sit in named constants next to the mask character, so the rule reads in one place.

Take a typical eleven-digit mobile number, "13812345678". Today getFryddh returns "13812345678", and that stays so. The new getMaskedFryddh returns "138****5678": three kept, four stars, four kept.

A landline written with a hyphen, "0571-88888888", is thirteen characters long. It masks to "057******8888": six stars, and the hyphen is hidden along with the digits around it. I mask every character rather than only digits. Finding digit runs inside free text would guess at a format the record never promises. Counting characters is predictable for whatever the server sends.

Null and blank values need care, because the info screen passes these values to setRow. That helper probably hides the row when the value is empty. If masking turned "" into something non-empty, or turned null into "null", rows that are hidden today would appear. So maskPhone returns null for null. If the trimmed value is empty, it returns the original argument unchanged, meaning "" stays "" and "   " stays "   ". A screen that switches a row from getFrdh to getMaskedFrdh therefore shows or hides it under exactly the same condition as before.

Trimming happens only inside maskPhone. For an input like " 13812345678 " the masked result is "138****5678", without the spaces. That seems right for a display form, and it does not touch the stored field. The header comment's statement that nothing is trimmed remains true of stored values.

Boundary lengths matter:
- A seven-character value such as "1234567" is not longer than seven, so it takes the short branch and gives "*****67".
- An eight-character value "12345678" takes the long branch and gives "123*5678", with a single star.
- Three characters, "123", give "*23".
- Two, "12", give "**".
- One, "1", gives "*".

No branch can produce a negative star count:
- The long branch only runs when the length exceeds head plus tail.
- The short branch only runs when the length exceeds two.
- The last branch keeps nothing.

The StringBuilder calls use append(CharSequence, int, int) with ranges that stay inside the trimmed value in every branch.

Nothing else in the class needs to change in behaviour, but three comments do:
- The header says there is no logic beyond storing and returning. It gains a sentence about the masked views and how null and blank pass through.
- The comment on the zgyphone accessors notes that they sit between the nsrmc getter and setter. It should mention that the masked getter sits there too, so the ordering note stays accurate.
- The note on setSms, that setters replace values outright for every holder, still holds, and the masked getters do not change it.

Constructors, field names and the existing accessor names all stay as they are. The positional constructor and every line in LoginFragment and the info screen compile and behave as before, since nothing they call is touched.

A test should pin the following:
- maskPhone on null returns null.
- On "" it returns "", and on "   " it returns the same three spaces.
- "13812345678" gives "138****5678".
- "0571-88888888" gives "057******8888".
- "1234567" gives "*****67" and "12345678" gives "123*5678".
- "12" gives "**" and "1" gives "*".
- " 13812345678 " gives "138****5678".

It should also build a record with the setters, call each of the five masked getters, and check two things. First, each returns the masked form of its own field, not a neighbour's; that is easy to get wrong when the fields all have similar names. Second, the plain getters still return the untouched values afterwards.

@@ -1,13 +1,27 @@
 /*
  * Holds one record of twenty-one text values, all Strings, with no logic beyond storing and
- * returning them. It can be built all at once through the positional constructor, or built empty
- * and filled through the setters. Nothing is validated, trimmed or converted, so any flag or code,
- * such as sfkp or loginState, is kept exactly as the caller passed it and must be interpreted by
- * whoever reads it.
+ * returning them, apart from masked read-only views of the five phone numbers. It can be built all
+ * at once through the positional constructor, or built empty and filled through the setters.
+ * Nothing is validated, trimmed or converted, so any flag or code, such as sfkp or loginState, is
+ * kept exactly as the caller passed it and must be interpreted by whoever reads it.
+ *
+ * The phone fields zgyphone, frdh, bsylxdh, fryddh and cwfzryddh each also have a getMasked...
+ * getter that returns the number with its middle characters replaced by '*', following
+ * maskPhone. The stored values are never changed by those getters; null and blank values come
+ * back as they are.
  */
 package com.pelnoro.nsfw.fx.old;
 
 public class LoginTaxInfoModel {
+
+    /** Character that replaces each hidden character of a masked phone number. */
+    private static final char MASK_CHAR = '*';
+    /** Characters kept at the start of a masked phone number longer than head plus tail. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters kept at the end of a masked phone number longer than head plus tail. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** Characters kept at the end of a shorter masked value; all are hidden at this length or less. */
+    private static final int MASK_SHORT_KEEP_TAIL = 2;
 
     private String nsrnm;
     private String nsrmc;
@@ -81,8 +95,9 @@
     }
 
     /**
-     * The zgyphone accessors sit between the nsrmc getter and setter rather than in field order.
-     * They behave like every other pair, returning or overwriting the field as is.
+     * The zgyphone accessors, and its masked getter, sit between the nsrmc getter and setter
+     * rather than in field order. They behave like every other pair, returning or overwriting the
+     * field as is.
      */
     public String getZgyphone() {
         return zgyphone;
@@ -92,6 +107,14 @@
         this.zgyphone = zgyphone;
     }
 
+    /**
+     * Returns zgyphone with its middle characters replaced as described for maskPhone. The stored
+     * value is left untouched; getZgyphone still returns it in full.
+     */
+    public String getMaskedZgyphone() {
+        return maskPhone(zgyphone);
+    }
+
     public void setNsrmc(String nsrmc) {
         this.nsrmc = nsrmc;
     }
@@ -128,6 +151,14 @@
         this.frdh = frdh;
     }
 
+    /**
+     * Returns frdh with its middle characters replaced as described for maskPhone. The stored
+     * value is left untouched; getFrdh still returns it in full.
+     */
+    public String getMaskedFrdh() {
+        return maskPhone(frdh);
+    }
+
     public String getZclxmc() {
         return zclxmc;
     }
@@ -160,6 +191,14 @@
         this.bsylxdh = bsylxdh;
     }
 
+    /**
+     * Returns bsylxdh with its middle characters replaced as described for maskPhone. The stored
+     * value is left untouched; getBsylxdh still returns it in full.
+     */
+    public String getMaskedBsylxdh() {
+        return maskPhone(bsylxdh);
+    }
+
     public String getScjydz() {
         return scjydz;
     }
@@ -219,6 +258,14 @@
         this.fryddh = fryddh;
     }
 
+    /**
+     * Returns fryddh with its middle characters replaced as described for maskPhone. The stored
+     * value is left untouched; getFryddh still returns it in full.
+     */
+    public String getMaskedFryddh() {
+        return maskPhone(fryddh);
+    }
+
     public String getCwfzr() {
         return cwfzr;
     }
@@ -235,6 +282,14 @@
         this.cwfzryddh = cwfzryddh;
     }
 
+    /**
+     * Returns cwfzryddh with its middle characters replaced as described for maskPhone. The
+     * stored value is left untouched; getCwfzryddh still returns it in full.
+     */
+    public String getMaskedCwfzryddh() {
+        return maskPhone(cwfzryddh);
+    }
+
     public String getSms() {
         return sms;
     }
@@ -246,4 +301,41 @@
     public void setSms(String sms) {
         this.sms = sms;
     }
+
+    /**
+     * Masks a phone number for display. The value is trimmed first. If it is longer than seven
+     * characters, the first three and last four are kept and every character between them becomes
+     * '*', so "13812345678" gives "138****5678". If it has three to seven characters, only the last
+     * two are kept, so "12345" gives "***45". One or two characters are hidden completely. Every
+     * character counts, not only digits. Null returns null, and an empty or blank value is
+     * returned unchanged so callers can still tell a missing number apart.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String value = phone.trim();
+        if (value.length() == 0) {
+            return phone;
+        }
+        int head;
+        int tail;
+        if (value.length() > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else if (value.length() > MASK_SHORT_KEEP_TAIL) {
+            head = 0;
+            tail = MASK_SHORT_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, head);
+        for (int i = head; i < value.length() - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, value.length() - tail, value.length());
+        return masked.toString();
+    }
 }
